Saving review answers through the helper's insertList always reports success. If the bulk write of the answers throws, the exception is only printed and insertList still returns true, so a caller using the generic helper contract cannot tell that the answers were never stored. A list holding an element that is not a review answer does not report failure either: it throws out of insertList. insertList should return true only when the answers were written, or when there was nothing to write, and false when they could not be stored. Existing callers that ignore the result must keep working.

Today insertList copies the raw list into a JRM_ReviewAnswer array, calls insertEmployeeGroupList and then returns true unconditionally. Its own doc comment admits this: it returns true whether or not the bulk insert succeeds. insertEmployeeGroupList is void. It builds one ContentValues per answer and calls Provider_JRM_ReviewAnswer.bulkInsert inside a try whose catch only calls printStackTrace. Any failure inside that call therefore ends as a stack trace, and insertList still says true. The boolean in the Helper_Base contract exists to carry exactly this outcome, so the constant true is the bug.

A failure here is plausible. getContentValue writes the answer's own id into _id, so writing an answer whose id is already stored, or any other database error, can make the bulk write throw. With two answers and a throwing bulkInsert, insertList returns true today. After the fix it returns false. With an empty list, insertEmployeeGroupList returns early, nothing is written, and true is the honest answer both now and afterwards.

The cause sits in insertEmployeeGroupList. It is the only place that knows whether the write went through. I make it return a boolean: true on the early return for an empty array, false inside the existing catch after the stack trace is printed, and true after the try completes. insertList then returns that value. I base the result on whether the call throws, not on a value the provider returns, because this class does not yet use anything bulkInsert returns.

Changing void to boolean keeps existing calls compiling. Helper_JRM_Review probably still calls insertEmployeeGroupList as a plain statement for each review's nested answers, and a discarded boolean is fine there. The name and parameter stay the same. I keep the method static and public because that caller relies on it. The null-array behaviour does not change: the length check still throws before anything else, and the doc comment keeps saying so. Building the ContentValues also stays outside the try, so that step behaves as it does today.

The second gap is in insertList itself. The typed toArray throws ArrayStoreException when the raw list holds something that is not a JRM_ReviewAnswer, and today that exception escapes to the caller. That is also a case where nothing was stored, so I catch exactly ArrayStoreException around the copy, log it in the file's usual form ("EXCEPTION" plus the exception text under TAG), and return false. For a list holding one answer and one String, the caller gets an exception today and false afterwards.

I keep the catch narrow on purpose. A broader catch would also swallow a NullPointerException from a null list, and that case is not part of this task. list.size() is evaluated as the toArray argument and still throws as before. I also chose not to make insertList inspect the list itself or count rows afterwards. insertEmployeeGroupList is the single point every insert path goes through, so fixing its result also gives the direct caller an honest value if it later wants one.

The comments have to follow the code. The insertList doc comment that promises true regardless is now false, so I rewrite it to describe the passed-on result, the wrong-type case and the empty case. The insertEmployeeGroupList comment now says that an empty array returns true before the provider, and that a thrown insert gives false besides being printed. The class header says exceptions surface only as 0, null or a missing insert. I change that to say failures surface as 0, null or false, and that a failed insert is reported as false rather than as success.

A test should pin down three things. First, insertList with one valid answer returns true, and totalCount then reads 1, in line with how the existing job-risk test already checks the count. Second, insertList with an empty list returns true and leaves the count at 0. Third, insertList with a list holding a non-answer element returns false instead of throwing. If the provider's insert probably throws on a duplicate _id, inserting the same answer twice should return true and then false. That still has to be checked against how bulkInsert handles conflicts.

@@ -4,7 +4,7 @@
  * calls insertEmployeeGroupList for each review's nested answers and deleteLIID when clearing a
  * jrmid. Reads select by review id or by _id through the static sqlBuilder, which each query
  * method rebinds by building an instance first. Exceptions are logged or printed and surface only
- * as 0, null or a missing insert.
+ * as 0, null or false, and a failed insert is reported as false rather than as success.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.jrm;
 
@@ -40,14 +40,20 @@
     }
 
     /**
-     * The typed copy throws ArrayStoreException for elements of another type. It returns true
-     * whether or not the bulk insert succeeds.
+     * Hands the answers to insertEmployeeGroupList and passes on its result, so false means the
+     * bulk insert threw and nothing can be assumed stored. An element of another type cannot be
+     * copied into the typed array; that is logged and also gives false. An empty list gives true.
      */
     @Override
     public boolean insertList(Context context, ArrayList list) {
-        JRM_ReviewAnswer[] jrm_departments = ((ArrayList<JRM_ReviewAnswer>)list).toArray(new JRM_ReviewAnswer[list.size()]);
-        insertEmployeeGroupList(jrm_departments);
-        return true;
+        JRM_ReviewAnswer[] jrm_departments;
+        try {
+            jrm_departments = ((ArrayList<JRM_ReviewAnswer>)list).toArray(new JRM_ReviewAnswer[list.size()]);
+        } catch (ArrayStoreException e) {
+            Log.i(TAG, "EXCEPTION"+e.toString());
+            return false;
+        }
+        return insertEmployeeGroupList(jrm_departments);
     }
 
     /**
@@ -69,12 +75,13 @@
     /**
      * Turns every answer into ContentValues and writes them in one
      * Provider_JRM_ReviewAnswer.bulkInsert call. A null array fails at the length check, and an
-     * empty one returns before the provider. A thrown insert is printed, not passed on.
-     */
-    public static void insertEmployeeGroupList(JRM_ReviewAnswer[] jrmGroup) {
+     * empty one returns true before the provider. Returns true once the bulk insert completes and
+     * false when it throws; the exception is printed, not passed on.
+     */
+    public static boolean insertEmployeeGroupList(JRM_ReviewAnswer[] jrmGroup) {
 
         if(jrmGroup.length == 0){
-            return;
+            return true;
         }
 
         ArrayList<ContentValues> contentValues_List = new ArrayList<>();
@@ -87,7 +94,9 @@
             Provider_JRM_ReviewAnswer.bulkInsert(CGAApp.getInstance().getConnect(), contentValues_List.toArray(new ContentValues[contentValues_List.size()]));
         } catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public static int totalCount(Context context) {
